All of the loading checks live in one test method, so the first assertion that fails ends the run of it. A wrong stack size on one item hides whether the entity, creative tabs, setup log, network channel and hopper property are still right, and the report only ever names one broken area. Each area of loading should be reported on its own, so that one run shows every area that is broken. Also, when a setup log line is missing, every log check, not only the first, should print the captured log.

Today the single method loadingRegistersEverythingAndRunsSetup boots the game through TestGame.boot and then runs through every area of loading in turn. It checks the registered item ids, the Craftick food properties, the stack size and fire resistance of the hat and hoppers, the entity type and its attribute, the particle and sound registrations, the four creative tabs, three lines of the load log, the ordered packet list of CraftInsideNetwork.CHANNEL, and finally the vacuuming property on the three hoppers. JUnit stops a test method at the first failed assertion, so everything after that point is never checked.

Two examples show the cost. Suppose the craft hat's stack size stops being 1. Now the run fails inside the properties loop with an expected 1, and nothing about the entity, the tabs, the log, the channel or the hoppers is checked at all. Suppose instead that the "The magic number is... 42" line disappears from setup and, in the same change, two packets swap their registration order. Today only the log failure is reported. The packet order problem shows up in a later run, after the log is fixed. With the areas split, the first case reports one failure in the item test while the other five tests pass. The second case reports two failures, one in the log test and one in the channel test, in a single run.

The structure I want is one test per area. Items and their properties form one test. The entity type with its attribute, the particle and the sounds are all registration checks, so they share a second test. Creative tabs, the setup log, the channel packet order and the hopper property get one test each. That gives six methods. Each one starts with TestGame.boot(). The header comment already says that later boots happen and that loadLog keeps only what the first one wrote, so boot is probably cheap to call again once the game is up. The old local Host game was never read, so the new methods call boot as a plain statement. Host stays imported because the tab checks still read Host.CREATIVE_TABS.

I did consider assertAll, which JUnit 5 provides next to the assertEquals and assertTrue already in use. It would let every group run and report all failures together. But everything would still sit under one test name, and each group would have to become a lambda. Several of the groups are loops over registry objects, and wrapping them that way reads worse than plain methods. A nested class or a parameterized test doesn't fit either, because the areas share no shape. Separate methods keep each block exactly as it reads now. They also give each area a name that says what broke.

The log lines need some care. loadLog is filled only on the first TestGame.boot in the run, and once the tests are split, which method boots first depends on JUnit's method order. That doesn't matter here. Whichever test boots first, the capture happens at that moment, and the log test only reads the string afterwards. The log test therefore finds the same lines in any order, and the comment above those assertions must say so, so that nobody adds an ordering annotation later thinking it is needed. While I'm there, I'll pass TestGame.loadLog as the message to the other two log assertions as well. The comment promises that the whole log is printed when a line is missing, and today that only holds for the dirt line.

No check is dropped or weakened. Every assertion keeps its expected value and its order within its area. The tabs are still compared as ordered lists, and so is the packet list. The item-name loop still passes the name as its message. The netherite-only fire resistance comparison still relies on reference equality between the loop variable and CraftInside.NETHERITE_SUCKING_HOPPER. The vacuuming check still builds a fresh ItemStack with null level and entity and a seed of 0 and expects 0.0F. Only the boundaries between the blocks move.

I also need to check that every block still has what it reads. The item test reads ForgeRegistries.ITEMS and the CraftInside registry objects. The entity test reads DefaultAttributes, which was filled during the boot it just made. The tab test reads Host.CREATIVE_TABS, and the hopper test reads ItemProperties. Each of these is populated by loading, which every method now triggers itself. No test therefore depends on another having run first, which the single method used to hide.

The header comment at the top of the class still describes what loading leaves behind, and that stays true. I'll add a sentence there saying that each area is its own test, that each one calls TestGame.boot first, and that a failure in one area doesn't hide the others. That way the reason for the split is recorded where the next reader starts.

The method names should describe the expected behaviour, as the old one did. I'll use itemsAreRegisteredWithTheirProperties, entityParticleAndSoundsAreRegistered, creativeTabsListTheModItemsInOrder, setupWritesItsLinesToTheLog, channelRegistersItsPacketsInOrder and hoppersAreNotVacuumingWhenFresh. Nothing outside the class refers to the old method name, since test methods are found by the runner through the annotation. Renaming it is therefore safe.

@@ -4,7 +4,8 @@
  * lines written to the log, the packet list of CraftInsideNetwork.CHANNEL, and the vacuuming item
  * property on the three hoppers. Registry lookups go through the id helper, which puts each path
  * in the CraftInside.MODID namespace. The log lines come from TestGame.loadLog, which holds only
- * what the first boot in the test run wrote.
+ * what the first boot in the test run wrote. Each area is a test of its own that calls
+ * TestGame.boot first, so a failure in one area does not hide the checks of the others.
  */
 package com.example.craftinside;
 
@@ -35,8 +36,8 @@
     }
 
     @Test
-    void loadingRegistersEverythingAndRunsSetup() {
-        Host game = TestGame.boot();
+    void itemsAreRegisteredWithTheirProperties() {
+        TestGame.boot();
         for (String name : List.of("craftick", "craftick_spawn_egg", "craft_hat", "sucking_hopper", "diamond_sucking_hopper", "netherite_sucking_hopper")) {
             // The name is passed as the assertion message, so a failure reports which item is
             // missing.
@@ -50,12 +51,21 @@
             // for that entry alone.
             assertEquals(item == CraftInside.NETHERITE_SUCKING_HOPPER, item.get().isFireResistant());
         }
+    }
+
+    @Test
+    void entityParticleAndSoundsAreRegistered() {
+        TestGame.boot();
         assertEquals(CraftInsideEntities.CRAFTICK.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("craftick")));
         assertEquals(10.0, DefaultAttributes.getSupplier(CraftInsideEntities.CRAFTICK.get()).getBaseValue(Attributes.f_22276_));
         assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(id("tinted_item_crumbs")));
         assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id("hopper_vacuum_start")));
         assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id("hopper_vacuum_loop")));
+    }
 
+    @Test
+    void creativeTabsListTheModItemsInOrder() {
+        TestGame.boot();
         // Each tab is compared as an ordered list, so an extra item, a missing one or a changed
         // order all fail.
         assertEquals(List.of(CraftInside.CRAFTICK.get()), items(Host.CREATIVE_TABS.get(CreativeModeTabs.f_256839_)));
@@ -63,20 +73,33 @@
         assertEquals(List.of(CraftInside.CRAFT_HAT.get()), items(Host.CREATIVE_TABS.get(CreativeModeTabs.f_256797_)));
         assertEquals(List.of(CraftInside.SUCKING_HOPPER.get(), CraftInside.DIAMOND_SUCKING_HOPPER.get(), CraftInside.NETHERITE_SUCKING_HOPPER.get()),
             items(Host.CREATIVE_TABS.get(CreativeModeTabs.f_256869_)));
+    }
 
-        // loadLog is captured from System.err only on the first TestGame.boot in the run; passing
-        // it as the message prints the whole log when the line is missing.
+    @Test
+    void setupWritesItsLinesToTheLog() {
+        TestGame.boot();
+        // loadLog is captured from System.err only on the first TestGame.boot in the run, whichever
+        // test makes it, so these lines are found however the tests are ordered; passing it as the
+        // message prints the whole log when a line is missing.
         assertTrue(TestGame.loadLog.contains("DIRT BLOCK >> minecraft:dirt"), TestGame.loadLog);
-        assertTrue(TestGame.loadLog.contains("The magic number is... 42"));
-        assertTrue(TestGame.loadLog.contains("ITEM >> crafting_table"));
+        assertTrue(TestGame.loadLog.contains("The magic number is... 42"), TestGame.loadLog);
+        assertTrue(TestGame.loadLog.contains("ITEM >> crafting_table"), TestGame.loadLog);
+    }
 
+    @Test
+    void channelRegistersItsPacketsInOrder() {
+        TestGame.boot();
         // The packet types are compared as an ordered list, so registering them in another order,
         // or adding one, fails this check.
         assertEquals(List.of(EatRequestPacket.class, EatCancelPacket.class, OpenStomachPacket.class, StomachSyncPacket.class,
                 StomachRemoveItemPacket.class, StomachCraftRequestPacket.class, EatSyncPacket.class, CraftSyncPacket.class,
                 HopperVacuumStartPacket.class, HopperVacuumStopPacket.class, HopperVacuumSyncPacket.class),
             CraftInsideNetwork.CHANNEL.messageTypes());
+    }
 
+    @Test
+    void hoppersAreNotVacuumingWhenFresh() {
+        TestGame.boot();
         for (var hopper : List.of(CraftInside.SUCKING_HOPPER, CraftInside.DIAMOND_SUCKING_HOPPER, CraftInside.NETHERITE_SUCKING_HOPPER)) {
             var property = ItemProperties.getProperty(hopper.get(), id("vacuuming"));
             // A fresh hopper stack, with null level and entity and a seed of 0, reports 0.0 for
